The city-station card keeps a want-see state for its item. The state is even updated when a focus change arrives, but the card never shows it. The want-see icon is part of the card and stays hidden for good, so a user cannot tell which stations they have already marked.

Show the icon on cards whose item is marked, whatever the sale status, and hide it on the others. A card already on screen should follow a focus change for its own item straight away, in both directions. Screen readers should announce the icon as “已想看”.

The card already has both halves of this feature, but they are not connected. blockWantIv is looked up from block_want_see, and init sets it to GONE. Its comment says it is never shown again anywhere in the class. Meanwhile onFocusEvent writes event.isFollowNow into holder.value.wantSee when the item ids match, and its comment says nothing is redrawn. The flag is therefore kept up to date without any effect on what the user sees.

The cause is a missing step from the flag to the view, and that step is needed at two moments. The first is binding, when a card receives a value whose wantSee may already be true. The second is a focus event for a card that is already bound, because no new bind is guaranteed to follow it. Covering only the first would leave a visible card out of date until it is next bound. Covering only the second would miss every item that arrives already marked.

I want one small private function, bindWantSee, to own the visibility, and both moments to call it. It sets VISIBLE when wantSee is true and GONE otherwise, and it assigns a value in either case. That matters because view holders are recycled: a holder that last showed a marked station must hide the icon when it is bound to an unmarked one. A version that only turned the icon on would leak the mark from one station to the next.

Take a value with itemId 7001 and wantSee true. Today binding it leaves blockWantIv at GONE, exactly as init left it. With the new call in bindData the icon becomes VISIBLE. If the same holder is then bound to a value whose wantSee is false, the icon goes back to GONE.

Now take that marked card on screen and an event with itemId "7001" and isFollowNow false. Today the comparison succeeds, wantSee becomes false, and the icon does not react. With the change the flag is written first and bindWantSee runs on the same holder afterwards, so the icon turns GONE. An event with itemId "7002" fails the comparison and touches neither the flag nor the view, so other stations keep their marks.

onFocusEvent takes the holder as a parameter, so the redraw has to go through holder.bindWantSee() and not through the receiver. Otherwise a call made with a different holder would update one card's value and another card's icon. I keep the signature as it is. FragmentCallAction is constructed with an ArtistCityStationViewHolder as its target, and it probably delivers the focus event through this method. I also assume delivery happens on the main thread, which is worth checking now that the handler touches a view.

In bindData I place the call between the city title and the VIP tag, outside any saleStatus branch. The VIP tag is suppressed for statuses 3 and 4, and I considered giving the icon the same rule. I decide against it because the mark says something about the user's own choice, not about the sale, and it stays true whatever the status is. The layout should still be looked at on the narrowest card, since the icon takes up space there for the first time.

I compare wantSee with true explicitly. The property is probably a plain Boolean, but the comparison also reads correctly if the bean declares it nullable, in which case a missing value means not marked. I leave the icon's colour alone. Tinting it by theme is tempting, but a colour filter could flatten an image with more than one colour, and the task only asks for the mark to appear. The image itself probably comes from the layout, so that also has to be confirmed.

The icon has no text of its own, so making it visible would give a screen reader nothing useful. I set its contentDescription to “已想看” once in init, next to the initial GONE. The description never changes, and a view that is GONE is not announced, so there is no need to update it on each bind. Keeping the initial GONE means an unbound holder still shows no mark. Three comments also need to follow the behaviour: the one on the field, the order listed above bindData, and the one on onFocusEvent that denies any redraw.

A test should bind one holder to a marked value and then to an unmarked one, and expect VISIBLE followed by GONE. It should send a matching event with isFollowNow true and then false, and check both the flag and the visibility after each. It should also send an event for another itemId and expect no change at all. Binding a marked value with saleStatus 3 is worth pinning down too, because the VIP tag is hidden there while the want-see icon must not be.

@@ -60,7 +60,8 @@
     private val tvIpvuv = view.findViewById<TextView>(R.id.tv_ipvuv)
 
     /**
-     * Hidden here and never shown again anywhere in this class.
+     * The want-see mark. init hides it until the first bind; after that bindWantSee alone decides
+     * whether it shows, from the wantSee flag of the bound value.
      */
     private val blockWantIv = view.findViewById<ImageView>(R.id.block_want_see)
 
@@ -109,7 +110,10 @@
         tvSaleStatus.paint?.isFakeBoldText = true
         tvSaleRemind.paint?.isFakeBoldText = true
         timerSuffix.paint?.isFakeBoldText = true
+        // Hidden until bindWantSee reads the bound value. The mark is an icon without text, so it
+        // carries a description for screen readers.
         blockWantIv.visibility = View.GONE
+        blockWantIv.contentDescription = "已想看"
 
         // Tags the card for ExposureUtils. The exposure itself is bound by hand in bindData,
         // because enableAutoExposeTrack returns false.
@@ -360,7 +364,8 @@
 
     /**
      * Styles the card in a fixed order: status background and badge, then applyColorScheme, then
-     * width, city, VIP tag and exposure tracking. saleStatus 1 shows the countdown and sale badge;
+     * width, city, want-see mark, VIP tag and exposure tracking. The want-see mark does not depend
+     * on saleStatus. saleStatus 1 shows the countdown and sale badge;
      * 2 shows ipvuvStr and a status image; 3 and 4 show a muted badge with no timer. Any other
      * value only sets a gray background and leaves the other views as they were last bound.
      */
@@ -522,6 +527,10 @@
         // The city name with the station suffix appended.
         tvCity.text = """${getValue().city}站"""
 
+        // Set on every bind and for every status, so a recycled card never keeps the mark of the
+        // station it showed before.
+        bindWantSee()
+
         // The tag shows only when saleTag is non-empty and the status is neither 3 nor 4. Pioneer
         // mode separates the parts with a middle dot instead of a bar.
         if (!getValue().saleTag.isNullOrEmpty() && getValue().saleStatus != 3 && getValue().saleStatus != 4) {
@@ -588,12 +597,29 @@
 
     /**
      * Sets wantSee on the given holder's value only when the event's itemId equals that value's
-     * itemId rendered as a string. Nothing is redrawn here.
+     * itemId rendered as a string, and then redraws that holder's want-see mark. An event for any
+     * other item changes neither the value nor the view.
      */
     fun onFocusEvent(holder: ArtistCityStationViewHolder, event: FocusEvent) {
         if (event.itemId == holder.value.itemId?.toString()) {
             holder.value.wantSee = event.isFollowNow
-        }
+            // The card may already be on screen, and no rebind is certain to follow the event.
+            holder.bindWantSee()
+        }
+    }
+
+    /**
+     * Shows the want-see mark when the bound value is marked and hides it otherwise. Both cases
+     * assign the visibility, because the holder may have shown another station before. Called from
+     * bindData and, for a card that is already bound, from onFocusEvent.
+     */
+    private fun bindWantSee() {
+        blockWantIv.visibility =
+            if (getValue().wantSee == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun onViewAttachedToWindow() {
